The coupon list runs the usable coupons straight into the unusable ones. Every row is the same kind of plain text row, and nothing in words tells a player where the coupons they can spend end and the others begin. Let the screen that shows the list supply a short heading to appear between the two groups, in its own wording so it can be translated. The heading must not look or act like a coupon, and must not appear when there are no unusable coupons. Screens that supply no heading must keep exactly the list they have today.

The adapter joins two lists into one by arithmetic on the position. Anything below `usable.size()` is a usable coupon, and everything else is looked up in `unusable` at `position - usable.size()`. `getItemCount` is the plain sum of the two sizes, and `onCreateViewHolder` builds the same padded `TextView` for every row without looking at `viewType`. The list therefore has no room for a row that is not a coupon, and the border between the groups exists only in that arithmetic.

That border matters to the person reading the list. Someone who scrolls past the last usable coupon gets no sentence saying that the ones below cannot be applied to this payment. A heading is the usual answer, and it has to come from inside the adapter, because only the adapter knows at which position the second group starts. A view placed outside the list could not sit between two of its rows.

I want the text to come from the caller rather than from a constant here. This code holds no wording for the two groups at present, and a fixed phrase would tie the list to one language. A setter, `setUnusableHeading`, fits better than another constructor parameter: `CouponManager` constructs the adapter with an activity, the chosen coupon and a listener, and that call has to keep compiling. The setter also lets the text be given before or after `setData`, since both end in `notifyDataSetChanged`.

The default has to be no heading at all. `CouponManager` passes its two lists to `setData` and never asks for a heading, so it must go on getting the rows it gets now. With `unusableHeading` left null, `hasHeading` is false, the first unusable position is `usable.size()` as before, and the count is the same sum. An empty string is treated like null, because a blank bold row would look like a drawing fault rather than a heading.

The heading also depends on the data. If the unusable list is empty there is nothing for it to introduce, so `hasHeading` checks that list as well as the text. It does not check the usable list: when every coupon is unusable, the heading at the top of the list is where the explanation helps most. Working this out on demand instead of storing a flag means a later `setData` call cannot leave a stale answer behind.

For the row itself I prefer a separate view type to restyling a coupon row during binding. `RecyclerView` recycles holders per type, so a heading view never comes back as a coupon and a coupon view never comes back as a heading. The bold typeface, the colour and the tighter bottom padding can then be set once at creation, and whatever binding a coupon puts on its view cannot leak into the heading. Binding a heading sets its text and returns before any coupon is looked up, so the row has no click handler and a tap on it reports nothing. `TYPE_COUPON` is 0, the value `RecyclerView.Adapter` returns when `getItemViewType` is not overridden, so coupon rows keep the type they have today.

The part most likely to go wrong is the offset. Lookup and count both have to allow for the extra row, and if only one of them did, the last coupon would vanish or the lookup would run past the end of the list. I put the start of the second group into one helper, `firstUnusablePosition`, and let both use it. The test for a usable row, `position < usable.size()`, needs no change, because the heading sits exactly at `usable.size()` and everything before it stays where it is.

Take 2 usable and 3 unusable coupons. Today the count is 5, position 2 gives unusable index 0 and position 3 gives index 1. With no heading set, the new lines give the same answers. With a heading, the count is 6, position 2 is the heading, position 3 gives 3 - 3 = 0, and position 5 gives index 2, the last coupon. With no usable coupons and 1 unusable one, a heading takes position 0, the coupon moves to position 1 at index 0, and the count is 2. The comment beside the lookup works through the case of 2 and 3, so it has to cover both forms.

Selection is untouched. The check mark still comes from matching a usable coupon's number against `chosen`, not from a position, so an extra row cannot move it to another coupon. The comment at the top of the file does need a mention of the heading, since it describes the list as nothing but the two coupon lists joined together.

A test should pin down the count and the view type at each position for four cases: no heading, an empty heading, a heading with both groups filled, and a heading with an empty unusable list. It should also bind the first and last unusable positions with a heading set and check that the right coupons appear, as that is where an offset mistake would show. Until some screen calls the setter nothing visible changes, and the wording is for that screen to choose.

@@ -1,5 +1,6 @@
 /*
- * Shows two coupon lists as one list of text rows, usable first. The check mark comes from
+ * Shows two coupon lists as one list of text rows, usable first, with an optional heading row
+ * above the unusable ones. The check mark comes from
  * matching each usable coupon's number against chosen, which is fixed at construction; a tap only
  * reports the wanted selection to the listener, and the adapter never changes chosen itself.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
         void onItemClick(CouponBean couponBean, boolean isSelected);
     }
 
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_HEADING = 1;
+
     private final Activity activity;
     /**
      * The coupon to mark; null marks none.
@@ -30,6 +35,10 @@
     private final ItemClickListener listener;
     private final List<CouponBean> usable = new ArrayList<CouponBean>();
     private final List<CouponBean> unusable = new ArrayList<CouponBean>();
+    /**
+     * The text above the unusable coupons; null or empty shows no heading.
+     */
+    private String unusableHeading;
 
     public CouponsAdapter(Activity activity, CouponBean chosen, ItemClickListener listener) {
         this.activity = activity;
@@ -48,19 +57,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of a heading row above the unusable coupons and redraws all rows. Null or
+     * empty, as at the start, shows no heading. The row is also left out while there are no
+     * unusable coupons.
+     */
+    public void setUnusableHeading(String heading) {
+        unusableHeading = heading;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeading() && position == usable.size() ? TYPE_HEADING : TYPE_COUPON;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(activity);
-        view.setPadding(24, 24, 24, 24);
+        if (viewType == TYPE_HEADING) {
+            view.setPadding(24, 24, 24, 8);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setTextColor(Color.DKGRAY);
+        } else {
+            view.setPadding(24, 24, 24, 24);
+        }
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (getItemViewType(position) == TYPE_HEADING) {
+            holder.text.setText(unusableHeading);
+            return;
+        }
         final boolean isUsable = position < usable.size();
         // E.g. with 2 usable and 3 unusable coupons, positions 0 and 1 are usable, and position 3
-        // maps to unusable index 1.
-        final CouponBean bean = isUsable ? usable.get(position) : unusable.get(position - usable.size());
+        // maps to unusable index 1. With a heading, that is position 2, and position 3 maps to
+        // unusable index 0.
+        final CouponBean bean = isUsable ? usable.get(position) : unusable.get(position - firstUnusablePosition());
         // A coupon with no number never shows as selected.
         final boolean selected = isUsable && chosen != null && chosen.couponNo != null && chosen.couponNo.equals(bean.couponNo);
         // The discount is cut to whole units: 5.9 shows as -5.
@@ -78,7 +113,18 @@
 
     @Override
     public int getItemCount() {
-        return usable.size() + unusable.size();
+        return firstUnusablePosition() + unusable.size();
+    }
+
+    private boolean hasHeading() {
+        return unusableHeading != null && unusableHeading.length() > 0 && !unusable.isEmpty();
+    }
+
+    /**
+     * The position of the first unusable coupon, after the heading if there is one.
+     */
+    private int firstUnusablePosition() {
+        return usable.size() + (hasHeading() ? 1 : 0);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
